Every result saved from the manual entry screen contains `lat=` and `long=` parameters, but nothing on this screen ever fills them in. As a result, every stored and exported result reads `lat=null&long=null`, and there is no record of where the child was tested.

When a location fix can be obtained, the screen should record it in the saved result. It should:
- keep a fix it has already found when the screen is recreated, for example on rotation;
- not keep the GPS running while the screen is hidden or after the result has been saved;
- always use a dot as the decimal separator, whatever the device locale;
- save exactly what it saves today when no fix is available.

The save handler builds its query-style string with `"&lat="+ latitude +"&long="+ longitude`. The class declares `locationManager`, `locationListener`, `latitude` and `longitude`, but nothing in onCreate, fetchValues or any listener assigns them. So both strings are still null when the save button runs, and Java string concatenation turns them into the literal text "null". A filled-in form with child "A12" and group "7" therefore always stores `...&lat=null&long=null&timestamp=...`. That goes both to `createResultTable` and to the file written through WriteSDCard. The fields are there and the parameters are in the string, so the gap is clearly unfinished work rather than a design choice.

I want the screen to own its location the same way it owns Ear, Gender and Age. A listener writes into shared fields, and the save button reads them at the moment of saving. The url line itself stays exactly as it is. Only the way latitude and longitude get their values is new. That keeps the parameter order and names unchanged for whatever reads the stored strings later. It also gives a clean fallback: with no fix, both fields stay null and the output is byte-for-byte what it is today.

A screen that just asks for updates and writes every callback into the fields would flap between a coarse network fix and a sharper GPS fix. So I keep a `bestLocation` and run every candidate through a comparison:
- any fix beats no fix;
- a fix more than two minutes newer than the current one wins outright;
- a fix more than two minutes older loses;
- within that window, better accuracy wins, and a newer fix that is not less accurate also wins.

A missing accuracy is treated as `Float.MAX_VALUE`, so within the two-minute window it never beats a fix that reports one. Only when a candidate is accepted, and once at the end of setup, do I reformat latitude and longitude.

The formatting matters. `String.format` without a locale uses the device default, and in many locales that produces "51,507400". That would change what a reader of the stored string has to parse. I format with `Locale.US` and six decimals. A fix at 51.5074, -0.1278 then gives `lat=51.507400&long=-0.127800`, where today the same entry gives `lat=null&long=null`. Six decimals is well below the accuracy any phone reports, so nothing meaningful is lost. The values contain only digits, a minus sign and a dot, so they need no encoding next to the unencoded parameters around them.

Battery is the main reason I do not simply start updates in onCreate and stop them in onDestroy. I start updates in onResume and always remove them in onPause, so nothing runs while the screen is hidden. Once a fix is both accurate to 50 metres or better and less than two minutes old, I stop updates immediately. onResume does not restart them while such a fix is in hand.

After a successful save, the screen switches to the finish layout. From then on only the return button works, so I stop updates and clear `locationWanted`. That way a later resume does not start the GPS again for a result that is already stored. onDestroy also removes updates, alongside the existing helper close, and I update its comment to say so.

Updates only make sense when a result can actually be stored. When `menu.isSecKeyCorrect` is false, the save-later button is hidden and the helper is closed straight away, so there is nothing to attach a fix to. I therefore set up the location service only in the other branch, just before the save handler is wired. That branch also sets `locationWanted`, which onResume checks. Since onResume always runs after onCreate, the first round of updates starts there without a separate call.

Setting up reads `getSystemService(Context.LOCATION_SERVICE)` and builds the listener with all four callbacks, so it compiles against older platform levels as well. It then seeds `bestLocation` from the last known GPS and network locations before any update arrives. That often gives a usable fix immediately, which matters on a screen people may fill in quickly. If that seed is already good enough, the stop inside the offer step removes nothing, and onResume skips starting updates.

Permissions are the edge case most likely to bite. The app's manifest probably declares a location permission, but that still has to be checked. Without fine location, requesting the GPS provider throws `SecurityException`. With no permission at all, both providers throw. A provider that does not exist on the device can throw `IllegalArgumentException`. I wrap each provider separately, for the last-known read and for the request, so a coarse-only device still gets network fixes. In the worst case the screen behaves exactly as now, with null coordinates. I request a provider even when it is currently disabled, because the platform accepts that and starts delivering once the user turns it on.

Rotation is the other case. onSaveInstanceState currently saves nothing extra, and its comment says so. A recreated activity would throw away a fix it spent time acquiring and start from scratch. `Location` is Parcelable, so I put `bestLocation` into the bundle under a constant key and read it back in onCreate, right after the intent extras, whenever `savedInstanceState` is present. Storing null is allowed, so a screen without a fix round-trips cleanly. The restored fix reaches latitude and longitude through the same apply step during setup, and it still competes normally with fresh fixes afterwards. The comment that described the bundle as carrying nothing extra has to change.

I considered reading the last known location only once, at the moment of saving. That is smaller, but the last known location can be hours old or missing entirely if no other app has asked recently. The same comparison also handles a stale seed: a newer fix more than two minutes later simply wins.

The class header comment lists the listeners that write shared fields. It needs a clause about the location listener, or it becomes misleading. The comment above the url line should also say what lat and long now carry. Apart from that, validation, the toast text, the checkbox codes and the sound levels are untouched.

For tests, the comparison is the part worth pinning down without a device:
- a null current fix always loses;
- a fix three minutes newer wins even at worse accuracy;
- one three minutes older loses even at better accuracy;
- within the window the more accurate one wins.

Formatting should be checked under a default locale that uses commas, expecting "51.507400". An instrumented test can check that pausing the activity removes updates, and that a save with no fix still writes `lat=null&long=null`.

@@ -5,8 +5,9 @@
  * the database helper and calls fetchValues, which loads or creates the stored id in randomId;
  * this must happen before the layout is built, because the id is later written into the saved
  * result. Listeners write into the shared fields Ear, Gender, Age and the three *_volume_new
- * values, and the save button reads them all at once. It then builds a query-style string that
- * goes both to the database helper and to WriteSDCard.
+ * values, and, when results can be stored, a location listener keeps latitude and longitude at
+ * the best fix so far. The save button reads them all at once. It then builds a query-style
+ * string that goes both to the database helper and to WriteSDCard.
  */
 package com.test.mmAudioS;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.media.AudioManager;
@@ -47,7 +49,27 @@
 	private static final String TAG = "Calib";
 	LocationManager locationManager;
 	LocationListener locationListener;
+	/**
+	 * Set from the best fix with six decimals and a dot separator. Both stay null until a fix
+	 * arrives, so the saved string carries lat=null&long=null when no location is known.
+	 */
 	String latitude, longitude;
+	/**
+	 * The best fix so far; null until a provider reports one or one is restored.
+	 */
+	private Location bestLocation;
+	/**
+	 * True only while this screen can store a result, so only then are updates requested.
+	 */
+	private boolean locationWanted = false;
+	private static final String STATE_BEST_LOCATION = "bestLocation";
+	private static final long LOCATION_MIN_TIME_MS = 5000L;
+	private static final float LOCATION_MIN_DISTANCE_M = 0f;
+	/**
+	 * A fix at least this accurate and younger than LOCATION_STALE_MS ends the updates.
+	 */
+	private static final float LOCATION_GOOD_ACCURACY_M = 50f;
+	private static final long LOCATION_STALE_MS = 2 * 60 * 1000L;
 	int volume, volume_new;
 	/**
 	 * Each sound's volume starts at 9: the labels show it at start, and it reaches the saved
@@ -153,6 +175,10 @@
 			// A missing extra or extras bundle leaves "", because equals is called on them below.
 			soundType = getIntent().getExtras().getString("soundType", "");
 			soundChannel = getIntent().getExtras().getString("soundChannel", "");
+		}
+		if (savedInstanceState != null) {
+			// A fix found before recreation is kept, so a rotation does not lose the location.
+			bestLocation = savedInstanceState.getParcelable(STATE_BEST_LOCATION);
 		}
 		// Only EARPHONE with LEFT or RIGHT gives "E" with "L" or "R"; any other pair, including
 		// two empty strings, gives "F" and "M".
@@ -408,6 +434,11 @@
 		 deleteLater.setVisibility(View.INVISIBLE);
 		 
 		 
+		// Only this branch can store a result, so only here is a location fix worth looking for.
+		// Updates themselves start in onResume, which runs right after onCreate.
+		locationWanted = true;
+		setUpLocation();
+
 		// The save handler reads every input at click time, checks it, and only then writes.
 		final Button uploadButtonlater = (Button) findViewById(R.id.uploadlater);
 		uploadButtonlater.setOnClickListener(new OnClickListener() {
@@ -533,6 +564,8 @@
 
 				// Parameters are joined with & in a fixed order, and none of the values is
 				// encoded. The child and group numbers are already stripped to letters and digits.
+				// lat and long carry the best fix so far, such as "51.507400", or null when no
+				// fix has arrived.
 				String url = "mode=A&" + "xd=" + soundLevels +"&" + "xl=" + cowValue + "&" + "xm=" + roosterValue + "&" + "xh=" + birdValue + "&xn="+ Ear +
 						"&GroupNumber=" + groupNumber + "&ChildNumber=" + childNumber+
 						"&Gender="+ Gender + "&age="+ Integer.toString(Age) + "&lat="+ latitude +"&long="+ longitude +"&timestamp="+ timeStamp+ "&soundtype="+soundTypeForSavedResult+ "&soundchannel="+soundChannelForSavedResult;
@@ -549,6 +582,9 @@
 				// Switching the layout replaces every view on screen, so from here on only the
 				// return button, which finishes the activity, is active.
 				setContentView(R.layout.finishresult1);
+				// The result is stored, so no further fix is needed, even if the screen resumes.
+				locationWanted = false;
+				stopLocationUpdates();
 
 				TextView success = (TextView) findViewById(R.id.success1);
 				success.setText(R.string.resultssaved);
@@ -669,23 +705,181 @@
 	    
 	    
 	/**
+	 * Gets the location service, builds the listener and seeds the best fix with the last known
+	 * GPS and network locations. Updates themselves are requested in onResume.
+	 */
+	private void setUpLocation() {
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			Log.d(TAG, "No location service");
+			return;
+		}
+		locationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				offerLocation(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		offerLocation(lastKnownLocation(LocationManager.GPS_PROVIDER));
+		offerLocation(lastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		// A restored fix with no better seed still reaches latitude and longitude.
+		applyBestLocation();
+	}
+
+	/**
+	 * Returns the provider's last known location, or null when it has none, is missing or is
+	 * not allowed.
+	 */
+	private Location lastKnownLocation(String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			Log.d(TAG, "No location permission for " + provider);
+		} catch (IllegalArgumentException e) {
+			Log.d(TAG, "No location provider " + provider);
+		}
+		return null;
+	}
+
+	/**
+	 * Asks both providers for updates. Each is tried on its own, so a device allowed only coarse
+	 * location still gets network fixes.
+	 */
+	private void startLocationUpdates() {
+		if (locationManager == null || locationListener == null) {
+			return;
+		}
+		requestUpdates(LocationManager.GPS_PROVIDER);
+		requestUpdates(LocationManager.NETWORK_PROVIDER);
+	}
+
+	private void requestUpdates(String provider) {
+		try {
+			locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS,
+					LOCATION_MIN_DISTANCE_M, locationListener);
+		} catch (SecurityException e) {
+			Log.d(TAG, "No location permission for " + provider);
+		} catch (IllegalArgumentException e) {
+			Log.d(TAG, "No location provider " + provider);
+		}
+	}
+
+	private void stopLocationUpdates() {
+		if (locationManager == null || locationListener == null) {
+			return;
+		}
+		try {
+			locationManager.removeUpdates(locationListener);
+		} catch (SecurityException e) {
+			Log.d(TAG, "No location permission to remove updates");
+		}
+	}
+
+	/**
+	 * Keeps the candidate if it beats the best fix so far, and stops updates once the fix is
+	 * good enough for a result.
+	 */
+	private void offerLocation(Location location) {
+		if (location == null || !isBetterLocation(location, bestLocation)) {
+			return;
+		}
+		bestLocation = location;
+		applyBestLocation();
+		if (isGoodEnough(bestLocation)) {
+			stopLocationUpdates();
+		}
+	}
+
+	/**
+	 * Any fix beats none. A fix more than LOCATION_STALE_MS newer wins and one more than that
+	 * older loses; otherwise better accuracy wins, and a newer fix wins when no less accurate.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_STALE_MS) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_STALE_MS) {
+			return false;
+		}
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy < currentAccuracy) {
+			return true;
+		}
+		return timeDelta > 0 && candidateAccuracy <= currentAccuracy;
+	}
+
+	private boolean isGoodEnough(Location location) {
+		return location != null && location.hasAccuracy()
+				&& location.getAccuracy() <= LOCATION_GOOD_ACCURACY_M
+				&& System.currentTimeMillis() - location.getTime() < LOCATION_STALE_MS;
+	}
+
+	/**
+	 * Copies the best fix into latitude and longitude. Locale.US keeps the dot separator on
+	 * every device; with no fix both fields are left as they are.
+	 */
+	private void applyBestLocation() {
+		if (bestLocation == null) {
+			return;
+		}
+		latitude = String.format(Locale.US, "%.6f", bestLocation.getLatitude());
+		longitude = String.format(Locale.US, "%.6f", bestLocation.getLongitude());
+	}
+
+	/**
 	 * Does nothing; every button on this screen has its own anonymous listener.
 	 */
 	public void onClick(View v) {
 	}
 
 	/**
-	 * The helper opened in onCreate is closed however the screen is left.
+	 * The helper opened in onCreate is closed, and location updates are removed, however the
+	 * screen is left.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopLocationUpdates();
 		mDbHelper.close();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A fresh, close fix already in hand needs no further updates.
+		if (locationWanted && !isGoodEnough(bestLocation)) {
+			startLocationUpdates();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No updates run while the screen is hidden, so the GPS is not kept on in the background.
+		stopLocationUpdates();
+	}
+
 	protected void onSaveInstanceState(Bundle outState) {
-		// Nothing extra is saved; on recreation onCreate reads the same intent extras, and the
-		// database supplies randomId again.
+		// Only the best fix is saved; on recreation onCreate reads it back along with the same
+		// intent extras, and the database supplies randomId again.
 		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_BEST_LOCATION, bestLocation);
     }
 }
